Binding this screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches click listeners partway through. If a later ID is missing or has the wrong type, the constructor throws, but the activity already holds some of its fields. The panel row and back button already have listeners that refer to a binding nobody can unbind. Binding should leave the activity and its views untouched unless every required view is found. The exception messages and the lookup order must stay as they are.

Today the two-argument constructor interleaves three kinds of work. It looks up a view, immediately stores it in a field of the activity, and for three of the views it also installs a click listener. That listener holds both this binding and the activity. The first statement even sets `this.target` before any lookup has happened. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`; both throw when the ID is absent, and the former also throws when the type is wrong. The existing comment says so, and it presents that as the reason layout drift fails early.

Failing early is only half of what we want, though. The throw happens in the middle of the sequence, so every side effect made before it stays in place. Suppose `R.id.format_sd_btn` cannot be found. By then all eleven view fields, from `title` through `mSdCardStatusLayout`, have been written into the activity. The `local_record_rl` view carries a `LocalRecordDZ01PlanClickListener`, and `img_titlebar_left` carries a `LocalRecordDZ01BackClickListener`. Both listeners reference a binding object whose constructor never completed. The caller never receives that object, so nobody can call `unbind` on it. Those listeners, and the activity they hold, stay attached to the views for as long as the views live.

The same happens if `no_sd_card_rl` or `sd_status_ll` fails. In that case only the plan listener has been attached, but the nine fields bound before it are already set. The state the activity ends up in depends on which ID happened to be missing. A caller that catches the exception, or code that runs afterwards and checks a field for null to decide whether binding worked, sees a half-bound screen.

The fix I want is to split the constructor into two phases. First it performs every lookup into local variables, in exactly the order it uses today, with exactly the same ID and description arguments. Only after the last lookup returns does it touch anything outside the method. Then it sets `this.target`, writes the fields, records `localRlView`, `backView` and `formatSdView`, and attaches the three listeners. The lookup helpers only search and cast; they have no side effects. So if a lookup throws in the first phase, nothing has changed, neither in the activity nor in the view tree.

I considered a rollback approach: keep the current order but wrap the body in a try/catch that clears whatever was written before rethrowing. The code itself almost invites this, because `unbind` already knows how to null every field and clear the listeners. But rollback has to track which step it reached. Its cleanup would also have to tolerate null stored views, which `unbind` deliberately does not do. It would still create listener objects that reference a doomed binding. Separating the lookups from the writes removes the problem without any extra bookkeeping, and the second phase contains nothing that can fail in practice. The listener constructors only take the binding and the activity, and the field writes are plain assignments.

Keeping the lookup order matters for diagnostics. The first missing ID is the one reported, and its message names the field or method, for example "field 'mProgress'" or "method 'onClickBack'". With the same order and the same strings, a broken layout produces the same `IllegalStateException` text as before, and any expectation about which problem is reported first still holds. The `local_record_rl` lookup keeps its combined description "field 'localRl' and method 'onClickPlan'". It is still followed by a `Utils.castView` on the view already found rather than a second search, and the comments explaining both points stay next to those calls.

The locals need names that do not blur into the fields. I will name the plan row's raw view `planRow` and its cast form `planLayout`, and the other two clickable views `backButton` and `formatSdButton`. That avoids confusion with `localRlView` and friends, which are still assigned in the second phase. Those fields are what `unbind` reads, so their meaning does not change. After a successful constructor every stored view is non-null, exactly as the comment in `unbind` claims. That comment stays true, because the constructor either throws before storing anything or stores all three.

The listeners are attached in the same order as today: plan row, then back, then format SD. Each is still constructed with `(this,target)`. The listener classes receive the same binding and activity instances, so they cannot tell the difference. I will attach them after the fields are populated. This also closes a small window in the current code where the plan listener exists before `mNoSdCardLayout` and `mSdCardStatusLayout` are set. It is only a theoretical window, since everything runs on the UI thread, but the new order is easier to reason about.

The one-argument constructor only delegates with the decor view, and `unbind` does not change at all. Its reentry check still relies on `target` being null after a first unbind. Because `this.target` is now assigned in the second phase, a failed construction never sets it. But a failed construction never yields an object anyway, so nothing observable changes there.

The header comment at the top of the class currently says the constructor looks up each ID, checks its type "and writes it into the activity's field". That describes the interleaved behaviour, so it has to change. It should say that all lookups and type checks run first, that fields and listeners are written only after every lookup succeeds, and that a failed lookup leaves the activity and its views untouched. The inline comment inside the constructor about `findRequiredViewAsType` throwing also gets reworded to explain the two phases.

Here are two concrete cases. If the layout lacks `tv_titlebar_title`, both versions throw on the very first call with "field 'title'" in the message. Neither has written anything, except that today `this.target` is set first, which is invisible since the object is discarded. If the layout lacks only `format_sd_btn`, today the exception names "method 'onClickFormatSd'" after eleven fields and two listeners are in place. With the new constructor the message is identical, but the activity's fields are all still whatever they were before, and `local_record_rl` and `img_titlebar_left` have no listener from this binding.

A test should use a root view that has every ID except `format_sd_btn` and expect the exception with the same message. It should then assert that `target.title`, `target.localRl` and the other fields are still null, and that clicking the plan row or back button does nothing. A second test should bind a complete layout, check that every field is set and that all three listeners fire, then call `unbind` twice and expect the second call to throw "Bindings already cleared." as before.

@@ -1,9 +1,10 @@
 /*
- * Binds LocalRecordManageActivityDZ01's views. The constructor looks up each required ID under a
- * root view, checks its type and writes it into the activity's field. It also attaches three click
- * listeners, each holding this binding and the activity, and keeps those three views so unbind can
- * detach them. unbind may run only once: it clears the activity reference, nulls every bound field
- * and removes the listeners.
+ * Binds LocalRecordManageActivityDZ01's views. The constructor first looks up each required ID
+ * under a root view and checks its type; only once every lookup has succeeded does it write the
+ * views into the activity's fields. It then attaches three click listeners, each holding this
+ * binding and the activity, and keeps those three views so unbind can detach them. A failed lookup
+ * therefore leaves the activity and its views untouched. unbind may run only once: it clears the
+ * activity reference, nulls every bound field and removes the listeners.
  */
 package com.garviza.video.plugin.setting.activity;
 
@@ -43,33 +44,49 @@
     }
     @UiThread
     public LocalRecordManageActivityDZ01_ViewBinding(final LocalRecordManageActivityDZ01 target, View source) {
-        this.target = target;
-        // Each findRequiredViewAsType call throws, naming the field, if the ID is absent or the
-        // view has another type. A layout change therefore fails here rather than as a later null
-        // field.
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
-        target.mProgressText = Utils.findRequiredViewAsType(source, R.id.progress_text, "field 'mProgressText'", TextView.class);
-        target.mUsedSpaceText = Utils.findRequiredViewAsType(source, R.id.used_space_text, "field 'mUsedSpaceText'", TextView.class);
-        target.localRecordReload = Utils.findRequiredViewAsType(source, R.id.reload_local_record, "field 'localRecordReload'", TextView.class);
-        target.localRecordTv = Utils.findRequiredViewAsType(source, R.id.tv_local_record, "field 'localRecordTv'", TextView.class);
-        target.mProgress = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'mProgress'", CircleProgress.class);
-        target.localRecord = Utils.findRequiredViewAsType(source, R.id.toggle_local_record, "field 'localRecord'", Switch.class);
-        target.localRecordProgress = Utils.findRequiredViewAsType(source, R.id.progress_local_record, "field 'localRecordProgress'", HMLoadingAnimView.class);
+        // Phase one: every lookup runs before anything outside this method is touched. Each
+        // findRequiredViewAsType call throws, naming the field, if the ID is absent or the view has
+        // another type. A layout change therefore fails here rather than as a later null field, and
+        // because the lookups keep their order, the first missing ID is still the one reported.
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
+        TextView progressText = Utils.findRequiredViewAsType(source, R.id.progress_text, "field 'mProgressText'", TextView.class);
+        TextView usedSpaceText = Utils.findRequiredViewAsType(source, R.id.used_space_text, "field 'mUsedSpaceText'", TextView.class);
+        TextView reloadText = Utils.findRequiredViewAsType(source, R.id.reload_local_record, "field 'localRecordReload'", TextView.class);
+        TextView recordText = Utils.findRequiredViewAsType(source, R.id.tv_local_record, "field 'localRecordTv'", TextView.class);
+        CircleProgress circleProgress = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'mProgress'", CircleProgress.class);
+        Switch recordToggle = Utils.findRequiredViewAsType(source, R.id.toggle_local_record, "field 'localRecord'", Switch.class);
+        HMLoadingAnimView recordLoading = Utils.findRequiredViewAsType(source, R.id.progress_local_record, "field 'localRecordProgress'", HMLoadingAnimView.class);
         // One lookup serves both a field and a click handler, so the description string names both
         // for the error message.
-        View view = Utils.findRequiredView(source, R.id.local_record_rl, "field 'localRl' and method 'onClickPlan'");
+        View planRow = Utils.findRequiredView(source, R.id.local_record_rl, "field 'localRl' and method 'onClickPlan'");
         // Casts the view already found instead of searching a second time.
-        target.localRl = Utils.castView(view, R.id.local_record_rl, "field 'localRl'", RelativeLayout.class);
-        localRlView = view;
-        view.setOnClickListener(new LocalRecordDZ01PlanClickListener(this,target));
-        target.mNoSdCardLayout = Utils.findRequiredViewAsType(source, R.id.no_sd_card_rl, "field 'mNoSdCardLayout'", RelativeLayout.class);
-        target.mSdCardStatusLayout = Utils.findRequiredViewAsType(source, R.id.sd_status_ll, "field 'mSdCardStatusLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
-        backView = view;
-        view.setOnClickListener(new LocalRecordDZ01BackClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.format_sd_btn, "method 'onClickFormatSd'");
-        formatSdView = view;
-        view.setOnClickListener(new LocalRecordDZ01FormatSdClickListener(this,target));
+        RelativeLayout planLayout = Utils.castView(planRow, R.id.local_record_rl, "field 'localRl'", RelativeLayout.class);
+        RelativeLayout noSdCardLayout = Utils.findRequiredViewAsType(source, R.id.no_sd_card_rl, "field 'mNoSdCardLayout'", RelativeLayout.class);
+        RelativeLayout sdCardStatusLayout = Utils.findRequiredViewAsType(source, R.id.sd_status_ll, "field 'mSdCardStatusLayout'", RelativeLayout.class);
+        View backButton = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
+        View formatSdButton = Utils.findRequiredView(source, R.id.format_sd_btn, "method 'onClickFormatSd'");
+
+        // Phase two: every view was found, so nothing below can fail. The activity is either fully
+        // bound or, if a lookup above threw, left exactly as it was with no listeners attached.
+        this.target = target;
+        target.title = titleText;
+        target.mProgressText = progressText;
+        target.mUsedSpaceText = usedSpaceText;
+        target.localRecordReload = reloadText;
+        target.localRecordTv = recordText;
+        target.mProgress = circleProgress;
+        target.localRecord = recordToggle;
+        target.localRecordProgress = recordLoading;
+        target.localRl = planLayout;
+        target.mNoSdCardLayout = noSdCardLayout;
+        target.mSdCardStatusLayout = sdCardStatusLayout;
+
+        localRlView = planRow;
+        backView = backButton;
+        formatSdView = formatSdButton;
+        localRlView.setOnClickListener(new LocalRecordDZ01PlanClickListener(this,target));
+        backView.setOnClickListener(new LocalRecordDZ01BackClickListener(this,target));
+        formatSdView.setOnClickListener(new LocalRecordDZ01FormatSdClickListener(this,target));
     }
 
     @CallSuper
